The first-launch guide for new users works differently from the one for returning users, and it is loose about order. After the newer-gift dialog closes, the login reward dialog opens at once, while the newer-reward request is still in flight. It also opens even when the game config says login rewards cannot be received. Nothing stops the guide from starting a second time while it is still running. The flow should run as one orderly sequence: claim the newer reward first, then offer login rewards only when they are allowed, and never stack a second guide on top of the first.

Today `show` splits on `CacheHelper.getInstance().isNewUser()`. A returning user gets `HuiduAppKit.showSigninDialog` only when `GameConfigUtil.isCanReceiveLoginReward` is set. A new user gets a `NewerGiftDialog`, and its `onDismiss` callback does two things back to back: it calls `showLoginRewardDialog(activity)` and then `receiveNewerReward(activity)`. The login reward dialog is built and shown right away, and the newer-reward request goes out in parallel. Its success handler only calls `AppHttpBusiness.requestUserInfo`.

That gives three problems. First, the new-user path never consults `isCanReceiveLoginReward`, so a configuration that turns login rewards off still shows the login reward dialog to exactly the users who are newest to the app. Second, the login reward dialog is on screen while the newer reward is still being claimed. The user sees a reward screen before the balance from the gift has been granted and reloaded. Third, `show` has no memory. `HuiduAppKit` calls `GuideUtil.show(activity)`, and if that happens again before the guide ends, a second gift dialog is stacked on the first and the newer-reward request is sent twice.

I want the steps to form a chain. Dismissing the gift dialog only starts the newer-reward request. When the request finishes, whether it succeeds or fails, one closing step ends the guide and opens the login reward dialog, gated by the same `isCanReceiveLoginReward` check the returning-user branch already uses. I put that closing step in a private `finishGuide(Activity)`. Both callbacks of the `ResponseInterface` call it, and success still reloads user info before it does. An error must not swallow the login reward step, since the user did nothing wrong, so `onErrorResponse`, which is empty today, calls it too.

To keep the guide from running twice, I add a static `isGuiding` flag. `show` returns early while it is set. It is set just before the gift dialog is built and cleared at the start of `finishGuide`. I check it at the very top of `show`, before the new/returning split. During the guide, `requestUserInfo` probably refreshes whatever `isNewUser` reads, so a second call could fall into the returning-user branch and open the sign-in dialog on top of the guide's own login reward dialog. Blocking both branches avoids that. A static boolean is enough because dialogs and their callbacks run on the main thread, and the HTTP callbacks here probably arrive there as well, since the existing success handler already drives app calls from them.

I also considered a simpler fix: keep both calls in `onDismiss` and just wrap `showLoginRewardDialog` in the config check. That fixes only the first problem, and the dialog would still overlap the claim. I also considered showing the login reward dialog from its own dismiss hook. That gets the order backwards from what the inline comment states: the newer reward is meant to be claimed automatically right after the gift, and the login reward comes after that.

Making the login reward dialog wait on a network round trip brings a new edge case. The activity may be closing by the time the callback fires, and showing a dialog on a finishing activity fails. So `finishGuide` clears the flag first and then returns without showing anything when `activity.isFinishing()` is true. Clearing first matters: a guide abandoned that way must not leave `show` locked for the rest of the process. I use `isFinishing` rather than a destroyed check so nothing newer than what the app already targets is needed. One case I accept: if the request library never invoked either callback, the flag would stay set. The `ResponseInterface` contract probably guarantees one of the two, and I will confirm that in `LoginRewadsHttpBusiness`.

Two examples. Take a new user with `isCanReceiveLoginReward` false who dismisses the gift. Today the login reward dialog appears immediately and the request is sent. With the chain, the request is sent, user info reloads on success, and no login reward dialog appears. Now take a new user with the flag true where `show` is called twice in quick succession. Today that produces two gift dialogs and, after both are dismissed, two login reward dialogs and two requests. With the chain, the second call returns at once, and the user sees one gift dialog, one request, and one login reward dialog after the request ends.

The class header comment describes the old flow and says the login dialog opens on dismiss, so it has to describe the chain, the gate and the re-entry block instead. The comment above `setDialogCallback` says both follow-up steps run from `onDismiss`, which stops being true. It should say the steps start there and the login reward waits for the request. The inline Chinese step comments move with their calls. The returning-user branch and the `setGuide(true)` construction in `showLoginRewardDialog` stay as they are.

A test should pin down several things. The login reward dialog is not shown until the newer-reward callback fires. It is shown after both a success and an error callback when the config allows it, and never when the config forbids it. A second `show` during the guide creates nothing. After the guide finishes, `show` works again. A finishing activity gets no dialog but still releases the flag.

@@ -1,8 +1,10 @@
 /*
  * Chooses the first-launch flow for the current user. A returning user gets only the sign-in
  * dialog, and only when GameConfigUtil allows login rewards. A new user first sees the newer-gift
- * dialog, filled from CacheHelper. Dismissing it drives the rest: the login reward dialog opens in
- * guide mode, and a newer-reward request is sent whose success reloads user info.
+ * dialog, filled from CacheHelper. Dismissing it drives the rest, one step after another: a
+ * newer-reward request is sent whose success reloads user info, and once that request has
+ * finished either way, the login reward dialog opens in guide mode if GameConfigUtil allows login
+ * rewards and the activity is still alive. A guide that is already running is not started again.
  */
 package cn.ixsatro.applibrary.util;
 
@@ -22,9 +24,18 @@
 public class GuideUtil {
 
     /**
+     * 新手引导是否正在进行中，防止重复弹出
+     */
+    private static boolean isGuiding = false;
+
+    /**
      * 显示新手引导和登录引导
      */
     public static void show(Activity activity) {
+        // A guide that is still running owns the screen; starting again would stack a second
+        // gift dialog and send the newer-reward request twice.
+        if (isGuiding)
+            return;
 
         if (!CacheHelper.getInstance().isNewUser()) {
             if (GameConfigUtil.isCanReceiveLoginReward)
@@ -32,19 +43,19 @@
             return;
         }
 
+        isGuiding = true;
+
         //新手红包
         NewerGiftDialog newerGiftDialog = new NewerGiftDialog(activity);
         newerGiftDialog.setData(CacheHelper.getInstance().getNewerLuckmoney());
-        // Both follow-up steps run from onDismiss, so they wait until the gift dialog has closed,
-        // however it was dismissed.
+        // The follow-up steps start from onDismiss, so they wait until the gift dialog has closed,
+        // however it was dismissed. The login reward dialog comes only after the newer-reward
+        // request has finished.
         newerGiftDialog.setDialogCallback(new BaseDialog.BaseDialogCallback() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 super.onDismiss(dialog);
-                //登录奖励
-                showLoginRewardDialog(activity);
-
-                //领完新手红包后，自动领新手礼包奖励
+                //领完新手红包后，自动领新手礼包奖励，领取结束后再显示登录奖励
                 receiveNewerReward(activity);
             }
         });
@@ -57,6 +68,20 @@
         loginRewardDialog.show();
     }
 
+    /**
+     * 新手礼包请求结束后（无论成功失败）结束引导，并按配置显示登录奖励
+     */
+    private static void finishGuide(Activity activity) {
+        isGuiding = false;
+        // The request is asynchronous; the activity may be closing by the time it returns, and a
+        // dialog cannot be shown on a finishing activity.
+        if (activity.isFinishing())
+            return;
+        //登录奖励
+        if (GameConfigUtil.isCanReceiveLoginReward)
+            showLoginRewardDialog(activity);
+    }
+
     private static void receiveNewerReward(Activity activity) {
         LoginRewadsHttpBusiness.requestNewerReward(activity, new ResponseInterface() {
             @Override
@@ -64,11 +89,13 @@
                 // Reloading user info after the reward is granted lets the rest of the app pick up
                 // the new balance.
                 AppHttpBusiness.requestUserInfo(activity);
+                finishGuide(activity);
             }
 
             @Override
             public void onErrorResponse(ResponseBean responseBean) {
-
+                // A failed claim must neither hold back the login reward nor keep the guide locked.
+                finishGuide(activity);
             }
         });
     }
